A/B test timing goes wrong when the device clock is set back. If the stored last request time lies later than the current clock, the test configuration is not fetched again until the clock has caught up with that time and the request interval has passed as well, which can take weeks. The reported test duration can also become negative. A last request time in the future should count as no earlier request, so that the next request time, the skip decision and the request delay all treat a fetch as due. The test duration should never fall below zero. Results for a normal clock must stay as they are.

The schedule rests on one sum: getNextRequestTime adds the configured interval, converted from seconds to milliseconds, to the value that getLastRequestTime reads from the preferences. shouldSkipRequest returns true while that sum is greater than the current time, and getRequestDelay returns the difference, with negative values raised to 0. All of this assumes that the stored time is not later than the current clock. Nothing in the calculation checks that assumption.

System.currentTimeMillis is wall-clock time, and both the user and network time synchronisation can move it backwards. If a request is recorded while the clock runs ahead and the clock is then corrected, the stored time lies in the future. The wait is then no longer at most one interval. It is one interval plus the whole distance between the stored time and the corrected clock. The stored value is probably rewritten only when a request is made, so the state keeps itself alive: no request happens because the time is wrong, and the time stays wrong because no request happens.

With numbers, take the default interval of 86400 seconds, a current clock of 1,700,000,000,000 ms and a last request stored 30 days ahead, at 1,702,592,000,000 ms. Today getNextRequestTime gives 1,702,678,400,000, shouldSkipRequest returns true when A/B testing is enabled, and getRequestDelay returns 2,678,400,000 ms, which is 31 days. With the new rule the future value counts as 0, so the next request time is 86,400,000 ms. That is long past, so shouldSkipRequest returns false and getRequestDelay returns 0.

Using 0 fits what the code already does when nothing is stored. getLastRequestTime defaults to 0L, and the existing comment explains that the result is then just the interval, a time long past, so requests are not delayed. A timestamp that cannot be right on the present clock tells me no more than a missing one does. Reusing that meaning avoids a second way of saying that a request is due.

The tempting alternative is to clamp the stored time to the current time. That does not help, because the next request would then always lie one full interval ahead of whatever the clock says, and it would keep sliding forward until the clock caught up with the stored value. Limiting only the result of getRequestDelay is not enough either, because shouldSkipRequest does its own comparison and would still refuse the fetch. The correction therefore belongs in the calculation that both of them share. I also leave getLastRequestTime alone, so that it keeps reporting exactly what is stored, and I do not rewrite the preference from a read path.

The rule now depends on the current time, so the calculation needs a clock reading of its own. I want the comparison inside the calculation and the comparison in the caller to use the same reading. Otherwise the clock could move between the two, and one decision would rest on two different moments. A private function that takes the time as a parameter solves this: shouldSkipRequest and getRequestDelay pass the value that they compare against. The public getNextRequestTime keeps its signature and passes the current time, so its callers see a different value only when the stored time lies in the future.

The boundary has to be strict. A last request equal to the current time is normal right after a fetch, and it must still lead to a full interval of waiting, so only a value greater than the current time is discarded. A small backward correction just after a request can therefore cause one additional fetch. I accept that, because the new request probably records a time that fits the corrected clock, and a tolerance would add a number that nothing here justifies. A clock that reads close to the epoch still waits for the first interval, exactly as it does today with no stored request.

getTestDurationHours has the same weakness on its start time. It subtracts the start time from the current time and converts the result to hours. With a start at 1,700,018,000,000 ms and a clock of 1,700,000,000,000 ms, the difference is -18,000,000 ms and the method returns -5. Raising the difference to at least 0 makes it return 0. I prefer 0 to null here, because null already means that the start time is 0, while in this case a start time does exist.

Existing use of the duration stays valid. RemoteSdkConfigTest expects getTestDurationHours to equal a boxed 0, and a start time at or just before the current clock still gives 0. The return type remains a nullable Long, so that Java comparison still compiles. The comments on shouldSkipRequest and on the interval example need to mention the new condition, because both examples hold only once the clock has reached the stored time.

Tests should pin down a stored request time well ahead of the clock, with A/B testing enabled: shouldSkipRequest is false, getRequestDelay is 0 and getNextRequestTime equals the interval in milliseconds. A recent past request should still be skipped, with a delay no longer than the interval. For the duration, a start several hours ahead should give 0, a start several hours ago should give the elapsed whole hours, and a missing start should still give null.

@@ -45,7 +45,9 @@
      * Returns true at once when A/B testing is disabled, leaving testId and testGroup as they
      * were. Otherwise it refreshes both from the holder as a side effect and skips while the next
      * request time lies ahead. Example: a last request at 1,000,000 ms with nextRequest 86400
-     * gives 87,400,000 ms, so requests are skipped until the clock passes that.
+     * gives 87,400,000 ms, so requests are skipped from 1,000,000 ms until the clock reaches that.
+     * When the clock reads less than the last request time, it was set back after that request;
+     * the stored time then counts as no request at all and nothing is skipped on its account.
      */
     override fun shouldSkipRequest(): Boolean {
         if (!isConfigured()) return true
@@ -55,7 +57,7 @@
         testGroup = config.sdkHolder.getJsonObject("abt").optString("sdkTestGroup")
 
         val now = System.currentTimeMillis()
-        return (getNextRequestTime() - now) > 0
+        return (nextRequestTimeAt(now) - now) > 0
     }
 
     override val endpoint: CallbackAdRequest<Any>
@@ -150,15 +152,31 @@
 
     fun getLastRequestTime(): Long = SdkPreferences.getInstance().getLong("sdkLastTimeRequest", 0L)
 
-    fun getNextRequestTime(): Long {
+    fun getNextRequestTime(): Long = nextRequestTimeAt(System.currentTimeMillis())
+
+    /**
+     * The next request time in milliseconds, judged at the clock reading [now]. Callers that
+     * compare the result with the clock pass the same reading, so that one decision never rests
+     * on two different moments.
+     */
+    private fun nextRequestTimeAt(now: Long): Long {
         val config = AHConfig
         // The request interval is configured in seconds
         val interval = config.sdkHolder.getJsonObject("abt").optLong("nextRequest", 86400L)
+        // Example: interval 3600 and a last request at 5,000 ms gives 3,605,000 ms, provided the
+        // clock has reached 5,000 ms. With no usable last request the result is just the interval
+        // in milliseconds, a time long past, so requests are not delayed.
+        return TimeUnit.SECONDS.toMillis(interval) + lastRequestTimeAsOf(now)
+    }
+
+    /**
+     * The stored last request time, or 0 when it lies after [now]. Such a time was written before
+     * the clock was set back; counting from it would hold requests off until the clock caught up.
+     * A time equal to [now] is a request made just now and is kept.
+     */
+    private fun lastRequestTimeAsOf(now: Long): Long {
         val last = getLastRequestTime()
-        // Example: interval 3600 and a last request at 5,000 ms gives 3,605,000 ms. With no stored
-        // last request the result is just the interval in milliseconds, a time long past, so
-        // requests are not delayed.
-        return TimeUnit.SECONDS.toMillis(interval) + last
+        return if (last > now) 0L else last
     }
 
     override fun getRequestDelay(): Long {
@@ -166,7 +184,8 @@
         if (configure.not()) {
             return 0
         }
-        val delay = getNextRequestTime() - System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val delay = nextRequestTimeAt(now) - now
         return if (delay < 0) 0 else delay
     }
 
@@ -191,7 +210,9 @@
         if (startTime == 0L) return null
 
         val currentTime = System.currentTimeMillis()
-        val durationMs = currentTime - startTime
+        // A start time ahead of the clock means the clock was set back after the test began. The
+        // test has started, so it reports 0 hours rather than a negative duration or null.
+        val durationMs = (currentTime - startTime).coerceAtLeast(0L)
 
         return TimeUnit.MILLISECONDS.toHours(durationMs)
     }
